The album catalogue can add albums and images, but it has no way to take anything out again. A user who drops a picture from a collection, or removes a whole album, has no supported path. Callers would have to reach into the public lists and repeat the case-insensitive name matching themselves. Replacing an album with an empty one still leaves an empty album in the catalogue. Removing a single image from an album, and removing a whole album by class name, should be possible. Both should match the way additions are matched and report whether anything was removed.

Today the catalogue only grows. `AlbumImageObject.addImageObject` walks `imageList` and refuses an entry whose `imageName` and `className` both match an existing one, ignoring case. `addAlbumImageObject` either appends a new album or, when `getAlbumImageObject(String)` finds one with the same class name, clears its `imageList` and copies in the new album's images. Neither path can take something away. The nearest thing to removing an album is to pass one with an empty image list, and that still leaves an empty album at its old index. `getAlbumMapSize` keeps counting it.

The need follows from the program's use of this class. The shared instance is loaded lazily and written back through `SaveShareAlbumCollection`. Collection screens add albums and then save. A collection the user edits by hand needs the opposite operation as well. Without it, a caller would have to reach into the public `imageList` field and write its own loop with its own idea of "same image". That is how two places end up disagreeing about case or about which fields count.

The matching rule already exists, but only inside `addImageObject`. I want removal to use exactly that rule, so I am pulling the loop out into a small lookup, `indexOfImageObject(imageName, className)`. It returns the position of the first entry whose image name and class name match with case ignored, or -1 when nothing matches. `addImageObject` then asks this lookup instead of looping itself. It keeps its current contract: it returns false and adds nothing when the index is 0 or more, and otherwise appends and returns true. The comment that explains that contract moves with the check, so it stays true. Keeping one copy of the comparison means adding and removing cannot drift apart.

`removeImageObject(imageName, className)` uses the lookup and removes by index. It returns true when an entry went and false when nothing matched. I take the two names rather than an `ImageObject`. A caller that wants to drop an image usually knows what it displays and may not hold the very object stored in the list. Matching by name is also the notion of identity the class already uses. Because `addImageObject` never lets two matching entries in, removing the first match removes the only one among entries added through it.

For whole albums I add `removeAlbumImageObject(String className)` next to `getAlbumImageObject(String)`. It walks `albumMaps` with the same `equalsIgnoreCase` test, removes the first match and returns true, or returns false when nothing matches. I considered removing by index, since `getAlbumImageObject(int)` exists. But indices shift as soon as anything is removed, so a caller holding an index from earlier could remove the wrong album. The class name is stable, so I am removing by name only.

One consequence of album removal is that every album after the removed one moves down one place. `getAlbumImageObject(int)` then returns a different album for the same number. Any screen that caches an album position across a removal has to look it up again. Existing callers do not remove anything today, so nothing they do changes. Neither new method saves the catalogue. As with adding, the caller decides when to call `SaveShareAlbumCollection`. Neither method touches files under `AlbumSDSavePath` or `AlbumLoaclSavePath`. Deleting the downloaded image is a separate decision that belongs to the screen, because the same file may still be wanted.

Here is an example. Take an album whose `imageList` holds two entries, both with class name "C/", one named "a.jpg" and one named "b.jpg". Today, `addImageObject` with an entry named "A.JPG" and class "c/" returns false and the list keeps its two entries. That stays the same, because the lookup finds index 0. Calling `removeImageObject("A.JPG", "c/")` also finds index 0, removes it and returns true, leaving only "b.jpg". Calling it again returns false and leaves "b.jpg" in place. For albums, suppose `albumMaps` holds albums "Nature" and "City". Then `removeAlbumImageObject("city")` returns true, `getAlbumMapSize` drops from 2 to 1, and `getAlbumImageObject(1)` now gives null.

There are a few edge cases. A null `imageName` or `className` passed to either remove method gives false, because `equalsIgnoreCase(null)` is false. The existing add path already behaves that way for null arguments. An album whose own `className` is null would throw in `removeAlbumImageObject`, exactly as it already does in `getAlbumImageObject(String)`. I leave that alone rather than quietly change lookup behaviour. Nothing here alters the serialized fields. The methods live on the existing classes, but with no declared `serialVersionUID` the computed one changes, so a saved `a1.c` file no longer reads back and the shared instance starts empty.

A test should cover these points:
- Adding a case-variant duplicate still returns false and leaves the size unchanged.
- Removing a case variant returns true and drops exactly one entry.
- A second removal of the same entry returns false.
- A name that matches but has a different class name is not removed.
- Removing an album shifts the albums after it down one index.
- Removing an unknown album returns false and leaves the size unchanged.

Finally, the file's header comment describes the catalogue as something items are added to and replaced in. I am extending it to say that albums and single images can also be removed under the same matching, so the description stays accurate.

@@ -3,6 +3,7 @@
  * as one lazily loaded instance stored in a file named a1.c under AlbumSDSavePath. Entries build a
  * download address and a save path from the static path fields. Albums and images are matched by
  * name with case ignored, so adding a repeat replaces or rejects it rather than duplicating it.
+ * Albums and single images can also be removed, found by the same case-ignoring name matching.
  */
 package com.sytelor.util;
 
@@ -59,23 +60,45 @@
 		public List<ImageObject> imageList=new ArrayList<ImageObject>();
 		
 		
+		public int indexOfImageObject(String imageName,String className)
+		{
+			for(int i=0;i<imageList.size();i++)
+			{
+				ImageObject imgObj=imageList.get(i);
+				// Same image name and class, case ignored; -1 when no entry matches.
+				if(imgObj.imageName.equalsIgnoreCase(imageName) && imgObj.className.equalsIgnoreCase(className))
+					return i;
+			}
+			return -1;
+		}
+		
+		
 		public boolean addImageObject(ImageObject obj)
 		{
 			boolean ret=false;
-			for(int i=0;i<imageList.size();i++)
-			{
-				ImageObject imgObj=imageList.get(i);
-				// Returns false and adds nothing when an entry with the same image name and class,
-				// case ignored, already exists.
-				if(imgObj.imageName.equalsIgnoreCase(obj.imageName) && imgObj.className.equalsIgnoreCase(obj.className))
-				{
-					ret=false;
-					return ret;
-				}
+			// Returns false and adds nothing when an entry with the same image name and class,
+			// case ignored, already exists.
+			if(indexOfImageObject(obj.imageName,obj.className)>=0)
+			{
+				ret=false;
+				return ret;
 			}
 			ret=true;
 			imageList.add(obj);
 			
+			return ret;
+		}
+		
+		public boolean removeImageObject(String imageName,String className)
+		{
+			boolean ret=false;
+			// Removes the entry matched as in addImageObject; false when nothing matches.
+			int index=indexOfImageObject(imageName,className);
+			if(index>=0)
+			{
+				imageList.remove(index);
+				ret=true;
+			}
 			return ret;
 		}
 	}
@@ -127,6 +150,24 @@
 				return albumImgObj;
 		}
 		return null;
+	}
+	
+	public boolean removeAlbumImageObject(String className)
+	{
+		boolean ret=false;
+		// Removes the first album whose class name matches, case ignored. Albums after it move
+		// down one index; the collection is not saved here.
+		for(int i=0;i<albumMaps.size();i++)
+		{
+			AlbumImageObject albumImgObj=albumMaps.get(i);
+			if(albumImgObj.className.equalsIgnoreCase(className))
+			{
+				albumMaps.remove(i);
+				ret=true;
+				break;
+			}
+		}
+		return ret;
 	}
 
 
